If the horizontal Quattro port module image model is first given a null code base URL, it still marks itself as loaded. Every later load with a proper URL is then ignored, and that model can never supply a port picture again. A null URL should not count as a successful load: the model should stay ready for a later call with a usable URL. Until it has one, asking for a port image should simply give no image and must not fail. Once a usable URL has been accepted, behaviour should stay as it is, including ignoring further calls.

The weakness sits in how loadImages decides that it is finished. The method returns at once when m_loaded is already set. Otherwise it stores whatever URL it was handed, fetches the image names, checks the length of that table and sets m_loaded to true. The only condition its comment mentions is the length check, which says nothing about the URL. A null argument therefore goes through as a normal load.

The damage shows up on the next call. Take loadImages(null) followed by loadImages with a valid code base URL. Under the present lines the first call leaves m_imageUrl null and m_loaded true, and the second returns at the first test without looking at its argument. From then on getPortImage("F-Port", "--") goes through loadSingleImage, which returns null until a URL has been stored, so the result is null for as long as that instance lives. With the new lines the first call changes nothing, the second stores the URL and sets m_loaded, and the same getPortImage call gets past the missing-URL test and goes on to the type matching.

I put the check for null right after the m_loaded test and before the assignment to m_imageUrl. That order matters in two ways. A model that is already loaded still ignores every later call, null or not, exactly as today. And a model whose name table was rejected earlier, but which holds a usable URL, does not have that URL wiped by a stray null. The existing comment explains that the URL is kept on purpose in that case, so overwriting it with nothing would defeat the intent.

One alternative is to let later calls replace the URL at any time, which would also recover from a bad first call. It would change the documented rule that only the first effective call counts, and a second valid URL would suddenly switch where images come from. Throwing an exception for null is the other obvious option. Today a null URL is accepted quietly, and a view that loads its images before the code base is known would start to break, so I prefer ignoring it and leaving a debug line in the log.

The early return has a consequence I have to deal with in getPortImage. At present a null load still fills m_imageNames, so reading m_imageNames[U_PORT] works and the outcome is a null image. Once the null load returns early, the name table is not filled, and that same read would probably hit a null array, because the field most likely starts out null. The same risk already exists today for a caller that asks for an image before any load at all.

So getPortImage needs to test for the missing URL or the missing names before it touches the table. It sets m_image to null and returns it, which is the result a null URL gives today for ordinary arguments. For getPortImage("Unknown", "--") on a model that has never been loaded, the present lines index straight into the table, while the new ones return null. When the URL is there but the table was rejected for its length, the U_PORT default is still what comes back.

The signatures do not change. BladeView takes its horizontalQuattroModuleImageModel from this class and needs no adjustment. What a caller can notice is that m_loaded now stays false after a null URL, so any inherited code that reads the flag will see an unloaded model. That is the honest answer, but it is worth checking that nothing waits for the flag after passing null. The comments on the URL field, on the single image loader and on loadImages should also state when null is possible.

A test should pin down the sequence of null followed by a valid URL, with m_loaded false after the first call and true after the second. It should also ask for an image on a fresh model and after a null load, expecting null both times with no exception. Two further cases protect existing behaviour: a second valid URL after a successful load is ignored, and so is a null one.

@@ -60,7 +60,10 @@
 	/** the total number of switch type values defined above */
 	public final static int 			SFP_ELEMENT_COUNT		= 20;
 
-	/** the URL object for the applet's codeBase attribute */
+	/**
+	 * the URL object for the applet's codeBase attribute,
+	 * null until loadImages has been given a usable one
+	 */
 	private URL               m_imageUrl;
 
 	/** sequential instance id */
@@ -137,10 +140,19 @@
 
 	/**
 	 * portType and sfpType must be non-null. An sfpType of exactly "--" selects images 0 to 9. Any
-	 * other value selects the _W images 10 to 19. If loadImages has not succeeded, or no prefix
-	 * below matches, the U_PORT image is returned.
+	 * other value selects the _W images 10 to 19. As long as the image URL or the image names are
+	 * missing, nothing can be fetched and null is returned. If loadImages has stored both but
+	 * rejected the length of the name table, or no prefix below matches, the U_PORT image is
+	 * returned.
 	 */
 	public Image getPortImage ( String portType, String sfpType) {
+		// Before a successful loadImages the name table may not exist yet, so it must not be
+		// indexed, not even for the default image.
+		if ((m_imageUrl == null) || (m_imageNames == null)) {
+			m_image = null;
+			return m_image;
+		}
+
 		// U_PORT image is the default for unknown parameters
 		m_image = loadSingleImage( this.m_imageNames[U_PORT] );
 
@@ -261,7 +273,8 @@
 	/**
 	 * Loads a single image.
 	 * @param imageFileName the file name of the image to be loaded
-	 * @return the loaded image
+	 * @return the loaded image, or null if no image URL has been stored yet or the file name
+	 *         is null
 	 */
 	 protected synchronized Image loadSingleImage (String imageFileName) {
 		// Returns null until loadImages has stored a URL, and for a null file name.
@@ -275,12 +288,21 @@
 	/**
 	 * Prepares the images for painting.
 	 * This method stores the image URL and the image file names; the images themselves are loaded on demand.
+	 * A null URL is ignored and leaves the model as it was, so that a later call with a usable
+	 * URL can still load it.
 	 * @param imageUrl the URL object for the applet's codeBase attribute
 	 */
 	public synchronized void loadImages (URL imageUrl) {
-		// Only the first call that passes the length check takes effect. Later calls, and their
-		// URLs, are ignored.
+		// Only the first call that has a URL and passes the length check takes effect. Later
+		// calls, and their URLs, are ignored.
 		if (m_loaded != false) {
+			return;
+		}
+
+		// Without a URL no image can ever be fetched. Accepting null here would mark the model as
+		// loaded and lock out every later call, and it could also wipe a URL stored earlier.
+		if (imageUrl == null) {
+			logger.debug("ignored null image URL for HorizontalQuattroPortModuleImageModel " + id);
 			return;
 		}
 
@@ -296,6 +318,7 @@
 			return;
 		}
 
+		// Both the URL and the complete name table are in place now.
 		m_loaded = true;
 	}
 }
